The position detail panel always shows its full table, so in a narrow sidebar it keeps taking up room even when the user only needs to know which security is selected. Let the user double-click the panel's header to fold the table away and double-click again to bring it back. While folded, only the header remains and the panel asks for no more height than that. Quick clicks on the pagination control must not fold it. The panel still starts open, and nothing is remembered between sessions.

The view is a Region with two children, the header and the table, and layoutChildren always hands both to SimpleComponentLayout. There is no state in which the table is left out, and the header has no handler registered here that would let a user ask for one. The view also has no sizing rule of its own, so the Region defaults decide, and the default maximum height is effectively unlimited. A sidebar obtains this view through a provider and places it among its content, so the space the table holds is probably space that neighbouring panels cannot use.

The smallest honest state is a private boolean, collapsed, that starts false. Nobody outside needs to drive it yet, so I leave it private and add no public property. Folding has to make the table both invisible and unmanaged: invisible alone would stop it painting but still count it in the default size computation. Changing the managed flag also makes JavaFX request a new layout on the parent, so I need no explicit requestLayout, provided the boolean is set before the flag changes.

I consider removing the table from getChildren instead, but that detaches it from the scene and forces me to restore the child order later. I also consider passing only the header to SimpleComponentLayout, but the only call here takes a header and a component, and I don't want to assume how it treats a hidden second one. So the folded case places the header directly with resizeRelocate inside the snapped insets, and the open case keeps the existing call exactly as it is.

Size matters as much as visibility. If only the table vanished, a parent that stretches this view would leave an empty block under the header. I therefore override computePrefHeight and computeMaxHeight so that both return the header's preferred height plus the insets when folded, and defer to super otherwise. A parent that ignores maximum height, such as a split pane with a fixed divider, would still show blank space below the header; that belongs to the parent, and how the sidebars are built still has to be checked.

Take a view 300 wide and 400 high with no insets and a header that prefers 30. Today a double-click on the header does nothing in this class, the layout call always receives the table, and the maximum height is the Region default of Double.MAX_VALUE. With the new behaviour the same double-click hides the table, puts the header at 0, 0 with size 300 by 30, and reports 30 as both preferred and maximum height. With insets of 5 on every side the header sits at 5, 5, is 290 wide, and the view asks for 40. A second double-click goes back to the existing layout call and the inherited sizes.

The pagination control lives in the header's button nodes, and a user paging quickly produces click counts of two. Standard buttons normally consume their mouse events, but I don't want to rely on that for every node placed there. So the handler walks up from the picked node towards the header and ignores the click if it passes through one of the button nodes. It also reacts only to the primary button and to a count of exactly two, so a triple click folds once rather than folding and reopening. I use addEventHandler rather than setOnMouseClicked so that a click handler the header may already have is not replaced. Whether the settings link counts among the button nodes still has to be checked.

A test should pin down that a fresh view shows a visible, managed table; that one primary double-click on the header hides it and brings preferred and maximum height down to the header plus insets; that a second one restores it; and that a single click, a secondary double-click and a double-click on a button node all leave it alone. The comment above the layout call has to say that it covers the open state only, and the description at the top of the file should mention folding.

@@ -2,7 +2,8 @@
  * Region for the position-detail panel: a ComponentHeader above a PositionDetailTableView. The
  * constructor builds the header with the selected-security text, account settings links and the
  * table's pagination control, then sets the controller's totals row as the table footer.
- * layoutChildren arranges the header and table through SimpleComponentLayout.
+ * layoutChildren arranges the header and table through SimpleComponentLayout. A double-click on the
+ * header collapses the view to the header alone, and another one brings the table back.
  */
 package com.cylania.desktop.control.positiondetail;
 
@@ -11,6 +12,9 @@
 import com.cylania.desktop.control.SelectedSecurityText;
 import com.cylania.desktop.control.positiondetail.control.PositionDetailTableView;
 
+import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -26,6 +30,7 @@
     private static final String HEADER_TITLE = "POSITION DETAIL";
     private final PositionDetailTableView positionDetailTable;
     private final ComponentHeader header;
+    private boolean collapsed = false;
 
     @Inject
     public PositionDetailView(Provider<PositionDetailTableView> positionDetailTableViewProvider,
@@ -44,6 +49,7 @@
             header.getButtonNodes().addAll(positionDetailTable.getSimplePagination());
             return header;
         });
+        header.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onHeaderClicked);
         getStyleClass().add(CSS_CLASS);
         getChildren().addAll(header, positionDetailTable);
         // The footer shows the controller's totals row, which covers all positions rather than
@@ -53,7 +59,49 @@
 
     @Override
     protected void layoutChildren() {
-        // Header and table are the only managed children, so this layout positions just these two.
+        if (collapsed) {
+            final double width = getWidth() - snappedLeftInset() - snappedRightInset();
+            header.resizeRelocate(snappedLeftInset(), snappedTopInset(), width, header.prefHeight(-1));
+            return;
+        }
+        // While expanded, header and table are the only managed children, so this layout positions
+        // just these two.
         SimpleComponentLayout.layout(this, header, positionDetailTable);
     }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        return collapsed ? getCollapsedHeight() : super.computePrefHeight(width);
+    }
+
+    @Override
+    protected double computeMaxHeight(double width) {
+        // Keeps a parent from stretching the collapsed view into an empty block.
+        return collapsed ? getCollapsedHeight() : super.computeMaxHeight(width);
+    }
+
+    private double getCollapsedHeight() {
+        return snappedTopInset() + header.prefHeight(-1) + snappedBottomInset();
+    }
+
+    private void onHeaderClicked(MouseEvent event) {
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !isOnButtonNode(event)) {
+            collapsed = !collapsed;
+            // Changing the managed flag also requests a new layout of this view.
+            positionDetailTable.setVisible(!collapsed);
+            positionDetailTable.setManaged(!collapsed);
+        }
+    }
+
+    // Paging quickly also produces double-clicks, which must not collapse the view.
+    private boolean isOnButtonNode(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != header) {
+            if (header.getButtonNodes().contains(node)) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 }
